The explore tab's tests only check one direction of following. Nothing checks that unfollowing a tag from the all-tags list reaches the server, drops the tag from the followed list, and can be undone by following again. The followed list's paging is also untested: no test loads it page by page to the end, checks that the pages join in server order, or checks that tapping a row on a later page or the footer behaves. Both lists page the same way, and following is the tab's main action, so these gaps should be covered.

Each test opens the explore tab with openExplore, which polls the fragment manager until it finds both child pages, TagListFragment as mAll and FollowedTagListFragment as mFollowed. The tests then compare adapter contents, read through shownTagIds, with what serverTagIds fetches for page 1 of type 0 or type 1. There are three cases. The first follows tag 5 on the server and checks both lists. The second clicks a follow button in the all-tags list and waits for the followed list to pick the tag up. The third sets the server's page size to 2 and scrolls the all-tags list to the end.

That leaves two clear gaps. The first is the reverse of the second test. The follow button flips from the follow string to "已关注" on click, and nothing checks the opposite: clicking a button that shows "已关注" should unfollow. The server should then lose the tag from its type-1 list, and the followed list should reload without it. A toggle that only works one way, or an unfollow that changes the label but never reaches the server, would pass every current test. The second gap is the followed list's paging. It is a separate fragment that probably shares the paging base with the all-tags list, since both are handled as BasePageListFragment here. Its page-by-page loading, the order it keeps, and its footer row are never exercised. The only paging test targets mAll.

For the unfollow case, the tag has to be followed before the tab opens, so its all-tags row starts with the followed label. The first test already does this with a raw http call to API.getFollowTagUrl(), with tag 5 written into the body. I want the same request for an arbitrary tag, so I turn it into a small static helper, followOnServer(int tagId), that builds the same body with the id spliced in. The first test then calls followOnServer(5). That sends exactly the string "user_id=<stored id>&tag_id=5&is_follow=1" it sends today, so its behaviour does not change. I deliberately give the helper only the is_follow=1 form. The file never shows what the server expects for an unfollow, so all unfollowing in the tests goes through the screen's own button, and the tests do not assume the request format.

To reach a row's button, the second test builds a detached row with getAdapter().getView(i, null, listView) and looks up R.id.btnFollow. It keeps the row because it recycles it afterwards. The new tests only need the button, so I add a followButton helper that does the same lookup and returns the TextView. I leave the second test as it is. It needs the row itself, and rewriting it would change nothing about what it checks.

In the unfollow test I pick the tag from the server rather than hard-coding an id. The tag is serverTagIds(0).get(1), the second id on page 1 of type 0. This keeps the test tied to the data the all-tags list actually shows. I then look up that tag's adapter position with indexOf instead of assuming it stays at index 1. Following a tag might reorder the list, and indexOf keeps the test honest either way. I assert that the position is not negative before using it. The order of checks follows the user's path. First, the followed list's first load must equal the singleton list of that id. Then the button must read "已关注". After one click it must read the follow string. Then the followed list must drop the tag and match serverTagIds(1) exactly, and the server's type-1 page must no longer contain the id. A second click on the same detached button should bring back "已关注". The followed list should then pick the tag up again and once more match the server. That round trip checks that the toggle follows the row's current state and is not just a one-shot flag.

The waits matter. The label change is synchronous on click, which is what the existing test relies on, so it is asserted right away. The followed list changes only after the network answer and a reload, so each change goes through waitFor with its own description, as the current tests do. I assert the full list against serverTagIds(1) only after the wait ends. Otherwise the comparison could run against a list in the middle of a reload.

For paging the followed list, I need more followed tags than one page holds. At page size 2, three followed tags make two pages: two tags, then one. I follow the first three ids of serverTagIds(0). I fetch these before changing the page size, while it is still 5. The second test already builds a row for item 3 with getView(3, ...) on the first all-tags page, so that page holds at least four tags and three can be followed. Then I set AppTestSupport.server().pageSize to 2 inside the same try/finally shape as the all-tags paging test, so the size goes back to 5 even if opening or scrolling fails.

Inside the try, openExplore waits for the all-tags page. The followed list loads on its own, so I wait until shownTagIds(mFollowed) is not empty, and then call scrollToTheEnd on mFollowed's refreshable ListView. Scrolling before the first page lands would have nothing to scroll. After the finally block, serverTagIds(1) asks for page 1 at size 5 again, which returns all three followed tags. The joined pages must equal that list in order. I also compare them as a HashSet with the three ids I followed. This catches a second page that duplicates the first in a way that still lines up with a server bug. It also ties the result to what the test itself did. That set comparison is why HashSet joins the imports.

Two more checks fit the paged list. The first is tapping adapter item 2, which is the one tag that arrived on the second page. tap adds getHeaderViewsCount() to the adapter index, so with one header this clicks ListView position 3. It must open TagDetailActivity with shownTagIds(mFollowed).get(2) as the tag id. This checks that items appended by a later page still line up with the header offset. The second is tapping the last ListView position, list.getCount() - 1, through AppTestSupport.tapRow. In the all-tags test that position is the loading footer, and the followed list probably has the same footer. There, getNextStartedActivity must be null.

An example shows how the pieces fit. Say page 1 of type 0 begins with ids [1, 2, 3, 4]. The paging test follows 1, 2 and 3. At page size 2 the followed list first shows two of them, and after scrolling it shows all three in server order. serverTagIds(1) at size 5 returns the same three, and the set equals {1, 2, 3}. In the unfollow test with the same data, the chosen tag is 2. Before any click the followed list is [2]. After the first click it becomes whatever the server reports, here empty, and 2 is absent on the server. After the second click it is [2] again.

I considered fetching every server page inside serverTagIds instead of relying on the page-size reset. That would change what the first test compares. It checks only the first load of mAll, so it must keep comparing against page 1. Keeping serverTagIds as it is and restoring the size before comparing matches how the existing paging test already works.

The class comment says what the tests do, so I extend it to mention that they also unfollow through the list and page the followed list. No other comment becomes false. openExplore's note that the followed list may still be empty when it returns is exactly why both new tests wait on mFollowed before using it.

@@ -5,7 +5,9 @@
  * both list fragments among the explore fragment's child pages and stores them in fields that the
  * tests read afterwards. tap turns a row click into the tag id carried by the detail screen it
  * starts. Tests change server state directly over HTTP, and destroyAll ends the activities after
- * each test.
+ * each test. Following is checked both ways: a tag followed on the server can be unfollowed and
+ * followed again from the all-tags list. The followed list is also paged to its end like the
+ * all-tags list.
  */
 package com.dorvabex.app.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Follows a tag for the stored user straight on the server, without going through the screen.
+     * Unfollowing is always done through the list's own button.
+     */
+    private static void followOnServer(int tagId) {
+        http(API.getFollowTagUrl(), "user_id=" + HuatiApp.getSharePrefUtil().getUserId() + "&tag_id=" + tagId + "&is_follow=1");
+    }
+
+    /**
      * Reads ids in adapter order. Adapter positions leave out the list header, unlike ListView
      * positions.
      */
@@ -107,6 +118,15 @@
             ids.add(((TagItem) list.getAdapter().getItem(i)).getTagId());
         }
         return ids;
+    }
+
+    /**
+     * Builds a fresh row for adapter item i outside the list, as getView does with no view to
+     * reuse, and returns its follow button so that it can be clicked directly.
+     */
+    private static TextView followButton(BasePageListFragment<?> list, int i) {
+        View row = list.getAdapter().getView(i, null, list.mListView.getRefreshableView());
+        return row.findViewById(R.id.btnFollow);
     }
 
     /** Taps row i of a tag list and returns the id of the tag the screen it opens shows. */
@@ -128,7 +148,7 @@
     public void showsAllTagsAndTheFollowedTagsAndOpensATappedTag() {
         // Follows tag 5 on the server before the tab opens, so the followed list's first load
         // should hold exactly that tag.
-        http(API.getFollowTagUrl(), "user_id=" + HuatiApp.getSharePrefUtil().getUserId() + "&tag_id=5&is_follow=1");
+        followOnServer(5);
         openExplore();
         assertEquals(serverTagIds(0), shownTagIds(mAll));
         // The followed list loads apart from the all-tags list, so it is polled rather than
@@ -165,6 +185,32 @@
     }
 
     @Test
+    public void unfollowFromTheListReachesTheServerAndFollowingAgainBringsTheTagBack() {
+        // The tag is followed on the server before the tab opens. Its all-tags row therefore starts
+        // out with the followed label, and the followed list's first load holds only that tag.
+        int tagId = serverTagIds(0).get(1);
+        followOnServer(tagId);
+        openExplore();
+        waitFor("followed tags", () -> shownTagIds(mFollowed).equals(Collections.singletonList(tagId)));
+        int position = shownTagIds(mAll).indexOf(tagId);
+        assertTrue(position >= 0);
+        TextView button = followButton(mAll, position);
+        assertEquals("已关注", button.getText().toString());
+        // Clicking a followed tag's button unfollows it, and the label flips back at once.
+        button.performClick();
+        assertEquals(mMain.getString(R.string.follow), button.getText().toString());
+        waitFor("followed list without the tag", () -> !shownTagIds(mFollowed).contains(tagId));
+        assertEquals(serverTagIds(1), shownTagIds(mFollowed));
+        assertFalse(serverTagIds(1).contains(tagId));
+        // A second click on the same button follows the tag again, and the followed list picks it
+        // up once more.
+        button.performClick();
+        assertEquals("已关注", button.getText().toString());
+        waitFor("followed list with the tag again", () -> shownTagIds(mFollowed).contains(tagId));
+        assertEquals(serverTagIds(1), shownTagIds(mFollowed));
+    }
+
+    @Test
     public void allTagsPageByPageNumberToTheEnd() {
         // A page size of 2 makes the server split the tags into several pages, so reaching the end
         // takes several loads. The finally block puts 5 back even if opening or scrolling fails.
@@ -182,4 +228,35 @@
         AppTestSupport.tapRow(list, list.getCount() - 1); // the footer opens nothing
         assertNull(shadowOf(mMain).getNextStartedActivity());
     }
+
+    @Test
+    public void followedTagsPageByPageNumberToTheEnd() {
+        // Three followed tags at a page size of 2 make two followed pages. The ids are read while
+        // the page size is still 5, and the finally block puts 5 back even if opening or
+        // scrolling fails.
+        List<Integer> followed = new ArrayList<>(serverTagIds(0).subList(0, 3));
+        for (int id : followed) {
+            followOnServer(id);
+        }
+        AppTestSupport.server().pageSize = 2;
+        try {
+            openExplore();
+            // The followed list loads apart from the all-tags list, so its first page is awaited
+            // before scrolling.
+            waitFor("followed tags", () -> !shownTagIds(mFollowed).isEmpty());
+            scrollToTheEnd(mFollowed.mListView.getRefreshableView());
+        } finally {
+            AppTestSupport.server().pageSize = 5;
+        }
+        // The pages gathered two at a time must join, in order, into the server's list, and they
+        // must hold exactly the tags followed above.
+        assertEquals(serverTagIds(1), shownTagIds(mFollowed));
+        assertEquals(new HashSet<>(followed), new HashSet<>(shownTagIds(mFollowed)));
+        // Adapter item 2 arrived with the second page, and it must still open its own tag.
+        assertEquals(shownTagIds(mFollowed).get(2).intValue(), tap(mFollowed, 2));
+        ListView list = mFollowed.mListView.getRefreshableView();
+        // The last ListView position is the loading footer.
+        AppTestSupport.tapRow(list, list.getCount() - 1); // the footer opens nothing
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
 }
